Subscribing to a topic is spelled out three times in the MQTT class: for the user's own chat topic, for each remembered topic on connect, and when a topic is requested later. Each copy repeats the same log, subscribe, log sequence. The rule for whether there is a client to talk to is likewise written out twice, in the subscribe and unsubscribe calls. A future adjustment could easily reach one copy and miss another. Each of these should be stated once, with the log texts, order of operations, failure handling and public calls exactly as today.

The sequence for subscribing is always the same: log "subscribing to topic", call subscribe on the Paho client, log "subscribed to topic: " followed by the topic. It appears once for the topic built from the user name, once inside the loop over the keys of `subscriptions`, and once in `subscribeToTopic`. The only real difference is where the client and the topic come from. Nothing is broken by this today, but three copies of one protocol step have to be kept in agreement by hand.

The second repetition is the guard in `subscribeToTopic` and `unsubscribeToTopic`. Both test `instance != null && instance.mqttClient != null` and then read `instance.mqttClient` again into a local. That condition is the class's definition of having a client, and it deserves one home. The repeated reads are also clumsy: the static field is consulted three times to obtain one reference, and the local that finally holds it is not the value that was tested.

I want two small private static methods. `currentClient` returns the client of the registered instance, or null when there is no instance or the instance holds no client. `subscribeAndLog` takes a client and a topic and performs the three-step sequence, declaring `MqttException`. Both callers of `currentClient` then test a local against null and use that same local, so what is checked is what is used. It still takes no lock and reads the static field twice, so I make no claim that it settles races with a concurrent shutdown.

It is tempting to let the connect path simply call `subscribeToTopic` for everything, but that would be wrong. That method records the topic in `subscriptions`, so the user's own topic would end up among the remembered ones, and it catches `MqttException` itself, so a failed subscribe during connect would no longer stop the code from reaching `return true`. The shared piece therefore has to sit below the bookkeeping and the error handling, and pass the exception on. Passing the client as a parameter also keeps the connect path working with its own `mqttClient` field and not with whatever instance happens to be registered.

Take the user name "alice". The present lines build "/chat/alice", log "subscribing to topic", subscribe, and log "subscribed to topic: /chat/alice". With the shared method the connect code makes one call with `mqttClient` and that topic, and the same two messages surround the same subscribe. If the remembered topics include "/room/7", the loop gives the matching pair for it afterwards, still following the user's own topic.

Now take a new topic "/room/7" passed to `subscribeToTopic` while no instance is registered. Today the topic goes into the map, the guard is false, and nothing is logged or sent. With the new lines the put still comes first, `currentClient` returns null, and the outcome is identical. Unsubscribing a remembered topic in that state likewise skips the client and goes straight to `subscriptions.remove(topic)`. When a client exists and its unsubscribe throws, the removal is still skipped, because it stays after the call inside the same try block.

The unsubscribe sequence occurs only once, so I leave its two log lines and its call in place and change just how it obtains the client. A counterpart method for a single caller would add indirection without removing any repetition. The public signatures stay put as well, since `MqttConnectionUtils` calls both `subscribeToTopic` and `unsubscribeToTopic` statically with a topic.

A test should pin the behaviour that the shared code could disturb. With a mocked client, connecting should subscribe to the user's topic and then to each remembered topic, once each, and a subscribe that throws there should prevent the successful return. A throwing subscribe in `subscribeToTopic` should leave the topic remembered, and a throwing unsubscribe should too. With no instance, neither static call should touch a client, while the map is still updated. Building the instance probably needs some Android scaffolding in such tests, which I still have to check.

@@ -174,17 +174,11 @@
                     // For user name "alice" this gives "/chat/alice".
                     String topic = "/chat/" + client.getUserName();
 
-                    HLog.d(TAG, "subscribing to topic");
-
-                    mqttClient.subscribe(topic);
-                    HLog.d(TAG, "subscribed to topic: " + topic);
-
+                    subscribeAndLog(mqttClient, topic);
 
                     // Also picks up topics added through subscribeToTopic while no client existed.
                     for (String sub : MqttPahoClass.subscriptions.keySet()) {
-                        HLog.d(TAG, "subscribing to topic");
-                        mqttClient.subscribe(sub);
-                        HLog.d(TAG, "subscribed to topic: " + sub);
+                        subscribeAndLog(mqttClient, sub);
                     }
 
                     return true;
@@ -261,6 +255,24 @@
         localBroadcastManager.sendBroadcast(broadIntent);
     }
 
+    /**
+     * The client of the registered instance, or null when there is no instance or it holds no
+     * client. The client returned is not necessarily connected.
+     */
+    private static MqttClient currentClient() {
+        return instance == null ? null : instance.mqttClient;
+    }
+
+    /**
+     * Subscribes the given client to one topic. Recording the topic and handling a failure are
+     * left to the caller.
+     */
+    private static void subscribeAndLog(MqttClient client, String topic) throws MqttException {
+        HLog.d(TAG, "subscribing to topic");
+        client.subscribe(topic);
+        HLog.d(TAG, "subscribed to topic: " + topic);
+    }
+
     public static MqttPahoClass getInstance() {
         return instance;
     }
@@ -275,14 +287,11 @@
             return;
 
         try {
-            if (instance != null && instance.mqttClient != null) {
-
-                MqttClient client = instance.mqttClient;
-
+            MqttClient client = currentClient();
+            if (client != null) {
                 HLog.d(TAG, "unsubscribing to topic");
                 client.unsubscribe(topic);
                 HLog.d(TAG, "unsubscribed to topic: " + topic);
-
             }
             subscriptions.remove(topic);
         } catch (MqttException e) {
@@ -300,14 +309,9 @@
 
         subscriptions.put(topic, true);
         try {
-            if (instance != null && instance.mqttClient != null) {
-
-                MqttClient client = instance.mqttClient;
-
-                HLog.d(TAG, "subscribing to topic");
-                client.subscribe(topic);
-                HLog.d(TAG, "subscribed to topic: " + topic);
-
+            MqttClient client = currentClient();
+            if (client != null) {
+                subscribeAndLog(client, topic);
             }
         } catch (MqttException e) {
             e.printStackTrace();
